The DVR conflict event and its extra key are reachable only as DVR_CONLICT and DVR_CONLICT_EXTRA_SCHEDULED_ACTION_ID, which are misspelled. That is easy to mistype and hard to search for. Correctly spelled names with the same values are wanted, and existing code that uses the old names must keep working.

The interface holds only string constants. Near the end it declares DVR_CONLICT with the value "dvr_conflict" and DVR_CONLICT_EXTRA_SCHEDULED_ACTION_ID with the value "scheduled_action_id". The value is spelled correctly but the identifier is not. Anyone who searches the code for "DVR_CONFLICT", or who types that name by habit, finds nothing or gets a compile error. The names are probably referenced from elsewhere in the program, so renaming them outright would break callers.

I'll add DVR_CONFLICT and DVR_CONFLICT_EXTRA_SCHEDULED_ACTION_ID with the literal values, and turn the old names into @Deprecated aliases that point at the new ones. The new constants have to be declared before the old ones. Java rejects a forward reference by simple name in a static field initializer, and interface fields follow the same rule, so I'm putting the four declarations together in that order. An alias made from one constant is still a compile-time constant. The old names therefore keep working as switch case labels and in every other place that needs a constant expression. Callers only get a deprecation warning that points them at the right spelling. A simpler idea would be a comment noting the typo, but that does nothing for search or autocompletion.

There is one edge case. One switch can no longer have case labels for both DVR_CONFLICT and DVR_CONLICT, because they fold to the same string and that is a duplicate label. Callers that move to the new name should replace the old label rather than add a second one. The header comment says every value stays distinct from the others, and that stops being true, so I'll reword it to name the DVR conflict pair as the one exception. A test should check that DVR_CONFLICT equals "dvr_conflict" and equals DVR_CONLICT, and that both extra keys equal "scheduled_action_id".

Today DVR_CONLICT yields "dvr_conflict" and DVR_CONFLICT does not compile. After the change both yield "dvr_conflict". DVR_CONLICT_EXTRA_SCHEDULED_ACTION_ID and DVR_CONFLICT_EXTRA_SCHEDULED_ACTION_ID both yield "scheduled_action_id". No broadcast value changes.

@@ -3,7 +3,8 @@
  * accounts, URL downloads, EPG, VOD, messages, guide, DVR, streaming devices, settings and the app
  * lifecycle, plus a few values such as asset, correlation, showing and station ids. The interface
  * has no methods, so it is one shared place for these strings. Code that compares them matches on
- * exact text, so each value has to keep its spelling and stay distinct from the others.
+ * exact text, so each value has to keep its spelling and stay distinct from the others. The one
+ * exception is the DVR conflict pair, whose misspelled older names alias the corrected ones.
  */
 package com.brivivik.whs.model;
 
@@ -100,7 +101,22 @@
     String MOXI_MWS_TEST = "moxi_mws_test";
     String DVR_TRANSCODER_UPDATE = "dvr_transcoder_update";
     String DVR_TRANSCODER_UPDATED = "dvr_transcoder_updated";
-    String DVR_CONLICT = "dvr_conflict";
-    String DVR_CONLICT_EXTRA_SCHEDULED_ACTION_ID = "scheduled_action_id";
+    String DVR_CONFLICT = "dvr_conflict";
+    String DVR_CONFLICT_EXTRA_SCHEDULED_ACTION_ID = "scheduled_action_id";
+    /**
+     * Misspelled alias of {@link #DVR_CONFLICT} with the same value, kept so existing code still
+     * compiles and matches. Do not use both names as case labels in one switch.
+     *
+     * @deprecated use {@link #DVR_CONFLICT}
+     */
+    @Deprecated
+    String DVR_CONLICT = DVR_CONFLICT;
+    /**
+     * Misspelled alias of {@link #DVR_CONFLICT_EXTRA_SCHEDULED_ACTION_ID} with the same value.
+     *
+     * @deprecated use {@link #DVR_CONFLICT_EXTRA_SCHEDULED_ACTION_ID}
+     */
+    @Deprecated
+    String DVR_CONLICT_EXTRA_SCHEDULED_ACTION_ID = DVR_CONFLICT_EXTRA_SCHEDULED_ACTION_ID;
     String IMAGE_EXTRA_STATION = "image_extra_station";
 }
